The short-video tests mostly check a follow, like or deletion only on the screens already open when it happens. Another screen reading the same server data could go stale or wrong without any test failing. The author-page test also packs unfollowing, following again and viewing a single work into one case, and that last step taps a work on a page it has already closed.

Give each of those journeys its own case. Check likes, follows, deletions and publishing on a newly opened feed as well, with a re-followed author back in the follows list. Every existing check must survive.

The journeys in this class change something on one screen and then look for the effect. The weak spot is where they look. After a deletion, the test hands the result back to my works, sees that list drop to zero rows and stops. After unfollowing in the follows list, it sees the server rows and that same list empty and stops. The feed shows both facts too, and nothing in those two cases reads it.

The author-page case is the other awkward part. It unfollows, goes back, enters again, follows, closes with ivClose, and only then takes the works list out of the closed activity b and clicks row 1. A user cannot tap a work on a page that is gone. It passes only because the view objects still exist after the close, so it exercises a path nobody walks, and any failure earlier in the chain hides the delete-button check at the end.

I want a feed that owes nothing to in-memory state. The publish case already does this: it starts a new main screen without signing in again, switches to the recommended page and waits for four rows. That is the pattern to generalise. So openFeed keeps its sign-in and delegates the rest to reopenFeed, which later steps can call alone. I avoid a second sign-in in the middle of a case because I have not checked whether it touches the seeded server state, and the publish case shows it is not needed.

The alternative the code suggests is the double tap on item4, which the like case uses to refresh. It works there because the figure changes from 12 to 13, so the refresh has a visible end. For the follow button it is weaker: after the result is handed back, the row already shows the button, so waiting for VISIBLE succeeds before any reload has happened. A newly opened screen has no earlier value to confuse with the new one.

The recommended helper waits for exactly three rows, which suits only untouched seed data. I give it a form that takes the expected count and let the existing signature pass three. The deletion case can then ask for two and the publish case for four, through the same click and wait.

Handing a finished activity's result to its caller is written out in full three times, each with the same getIntent, getResultCode and getResultIntent arguments. Since I am splitting the author case, it would become more copies, so it moves into handBack. The helper idles 200 ms, as two of the three places already do; the deletion case gains that idle, and as it waits for its condition afterwards, that is harmless.

For the author page, openAuthor taps the avatar in the first recommended row, checks the activity type and waits until two works are loaded. That wait matters more than it looks. The present case loads the works before its first tap on tvKeep but not before its second. If the follow state arrives with the works, which is probably so, a tap made too early could act on a default label. Waiting on both visits makes the 关注 label on the second visit a statement about loaded data.

The author journey becomes three cases. The first unfollows, sees the followed page go from two rows to zero, goes back with the back button and checks the row. The second unfollows as its own preparation, then follows again and closes with ivClose. The third opens the author's page once, taps row 1 while the page is still open, and keeps the assertions about text, time, play count and the hidden delete button. No assertion from the combined case is lost.

Take the first case with its values. At present, after unfollowing, only row 0 of the feed that was already open is checked for the button, and that row is the one whose avatar was tapped. If the app updated that row locally but the server's feed answer still called the author followed, the present lines would pass. With the new lines, a new feed is opened and both rows 0 and 1 must show ivKeepAvatar, so the same fault fails on row 0. I also assert that both are GONE before the tap, so the test sees a real transition.

Deletion gives a simpler example. With three seeded videos, deleting 9003 leaves my works at zero rows, and the present case ends there. If the recommended query ignored the deletion, it would still return three rows and nobody would notice. The new lines ask for two rows and check that neither has the deleted title, so three rows run out the wait and fail.

Likes get a case of their own. The existing one reads 12 and later 13 on the recommended page only. The followed page shows the same work in its first row, so the new case reads 12 there, likes the work on the recommended page, waits for likenum 13 on the server and then expects 13 on the followed page of a new main screen. I wait for that page to hold two rows before reading a row, because looking up a row in an empty list would give null.

Following again has two readers: the followed page and the author page of the follows list. I read both from the reopened main screen and not from the old one. The present lines show the old followed page reloading after an unfollow, but they do not pin the same for a follow, and I do not want to assert behaviour I have only guessed. To reach the follows list from an open main screen, I split openFromMe so the grid tap can be used without signing in. The list lookup for either page goes into followList, which selects the tab first; for page 0 that only reselects the page the existing case already reads.

Absence is harder to test than presence. An empty followed page looks the same as one that has not loaded. So where the follows list drops the author, I first wait for three recommended rows and check that the button shows on the author's two rows; that is the check with teeth. The zero-row assertion on the followed page comes after it and is only a supplement. In the publish case the followed page must still hold two rows, which is a positive wait and shows that one's own work does not leak into it.

What remains to be confirmed is that the server data starts from the same seed for each case. The counts of three before and four after publishing already rely on that, so I add no new assumption, though I do lean on it in more places. The opening comment should also say that shared state is read back on a main screen opened afterwards, since that is now part of how these tests reach their verdicts.

@@ -6,7 +6,8 @@
  * through FragmentPagerAdapter.getItem, scroll rows into view before reading them, and query
  * server tables through dump. Where one activity returns to another, the tests hand the result
  * over themselves with the shadow's receiveResult, then check both the screens and the server
- * rows.
+ * rows. State that several screens share, such as likes, follows and the works themselves, is
+ * also read back on a main screen opened afterwards, which has nothing left over in memory.
  */
 package com.taldazo.jyg.livestreaming;
 
@@ -64,6 +65,14 @@
     /** Signs in, opens the main screen and taps tab 4 (short videos). */
     private static MainActivity openFeed(String uid) {
         Host.signIn(uid);
+        return reopenFeed();
+    }
+
+    /**
+     * Starts another main screen for the user already signed in and taps tab 4, so that its
+     * pages show what the server holds now and not what an earlier screen remembered.
+     */
+    private static MainActivity reopenFeed() {
         MainActivity main = Host.start(MainActivity.class, null);
         tab(main, R.id.item4);
         return main;
@@ -111,13 +120,56 @@
         }
     }
 
-    /** Opens tab 4, switches to 推荐 and waits for its three seeded videos. */
+    /** Switches tab 4 to 推荐 and waits for its three seeded videos. */
     private static RecyclerView recommended(MainActivity main) {
-        // The recommended feed is expected to hold exactly three videos before a test adds any.
+        // The recommended feed is expected to hold exactly three videos before a test adds or
+        // deletes any.
+        return recommended(main, 3);
+    }
+
+    /** Switches tab 4 to 推荐 and waits until it holds the given number of videos. */
+    private static RecyclerView recommended(MainActivity main, int count) {
         Host.click(four(main).getView().findViewById(R.id.tvRecommend), 50);
         RecyclerView all = feedList(main, 1);
-        assertTrue(Host.until(() -> Host.count(all) == 3));
+        assertTrue(Host.until(() -> Host.count(all) == count));
         return all;
+    }
+
+    /** Hands the result of a closed activity to the one that opened it. */
+    private static void handBack(Activity caller, Activity closed) {
+        shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        Host.idle(200);
+    }
+
+    /** Taps the avatar of the first recommended video and waits for its author's two works. */
+    private static Activity openAuthor(RecyclerView all) {
+        Host.click(row(all, 0).findViewById(R.id.ivAvatar), 50);
+        Activity page = Host.next();
+        assertTrue(page instanceof ShootKeepActivity);
+        RecyclerView works = page.findViewById(R.id.recyclerView);
+        assertTrue(Host.until(() -> Host.count(works) == 2));
+        return page;
+    }
+
+    /** Taps 取消关注 on the author's page and checks that the follow row is gone from the server. */
+    private static void unfollowAuthor(Activity page) {
+        Host.click(page.findViewById(R.id.tvKeep), 50);
+        assertTrue(Host.until(() -> Host.texts(page).contains("关注")));
+        assertFalse(dump("userfollows", "uid", "1").contains("\"followuid\":\"4\""));
+    }
+
+    /** Taps 关注 on the author's page and checks that the server has the follow row. */
+    private static void followAuthor(Activity page) {
+        Host.click(page.findViewById(R.id.tvKeep), 50);
+        assertTrue(Host.until(() -> Host.texts(page).contains("取消关注")));
+        assertTrue(dump("userfollows", "uid", "1").contains("\"followuid\":\"4\""));
+    }
+
+    /** Checks the follow button on both videos of author 4, the first two recommended rows. */
+    private static void assertFollowButton(int visibility, RecyclerView all) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, visibility, row(all, i).findViewById(R.id.ivKeepAvatar).getVisibility());
+        }
     }
 
     @Test
@@ -161,6 +213,23 @@
     }
 
     @Test
+    public void likeShowsOnTheFollowedPageToo() {
+        MainActivity main = openFeed("1");
+        RecyclerView keep = feedList(main, 0);
+        assertTrue(Host.until(() -> Host.count(keep) == 2));
+        assertEquals("12", Host.text(row(keep, 0), R.id.tvHeartNumb));
+        // 在推荐页点赞，重新打开后"关注"页的同一条作品也是新的点赞数
+        RecyclerView all = recommended(main);
+        Host.click(row(all, 0).findViewById(R.id.ivHeart), 50);
+        assertTrue(Host.until(() -> dump("videos", "id", "9001").contains("\"likenum\":13")));
+        RecyclerView again = feedList(reopenFeed(), 0);
+        assertTrue(Host.until(() -> Host.count(again) == 2));
+        View first = row(again, 0);
+        assertEquals("新到的纸尿裤开箱", Host.text(first, R.id.tvContent));
+        assertEquals("13", Host.text(first, R.id.tvHeartNumb));
+    }
+
+    @Test
     public void shareToWeChatReportsItIsNotInstalled() {
         MainActivity main = openFeed("1");
         RecyclerView all = recommended(main);
@@ -173,52 +242,72 @@
     // ---------------------------------------------------------------- someone else's work
 
     @Test
-    public void authorPageUnfollowsAndFollowsAndReturnsTheState() {
+    public void authorPageUnfollowsAndReturnsTheState() {
         MainActivity main = openFeed("1");
         RecyclerView keep = feedList(main, 0);
         // The followed feed is loaded first so that its later drop to zero can be observed.
         assertTrue(Host.until(() -> Host.count(keep) == 2));
         RecyclerView all = recommended(main);
+        // 已关注的作者：两条作品都没有"关注"按钮
+        assertFollowButton(View.GONE, all);
         // Tapping the avatar opens the author's page with their two works, the works and fans
         // line, and the unfollow label, since user 1 follows this author.
-        Host.click(row(all, 0).findViewById(R.id.ivAvatar), 50);
-        Activity a = Host.next();
-        assertTrue(a instanceof ShootKeepActivity);
-        RecyclerView works = a.findViewById(R.id.recyclerView);
-        assertTrue(Host.until(() -> Host.count(works) == 2));
+        Activity a = openAuthor(all);
         List<String> texts = Host.texts(a);
         assertTrue(texts.toString(), texts.contains("赵主播") && texts.contains("2创作·2粉丝") && texts.contains("取消关注"));
 
         // 取消关注：服务端删掉关注，"关注"页的视频流重新加载后为空
-        Host.click(a.findViewById(R.id.tvKeep), 50);
-        assertTrue(Host.until(() -> Host.texts(a).contains("关注")));
-        // The follow row for author 4 is gone from the server.
-        assertFalse(dump("userfollows", "uid", "1").contains("\"followuid\":\"4\""));
+        unfollowAuthor(a);
         assertTrue(Host.until(() -> Host.count(keep) == 0));
         // 返回：推荐页这一行显示"关注"按钮
         a.onBackPressed();
-        shadowOf(main).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        Host.idle(200);
+        handBack(main, a);
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.ivKeepAvatar).getVisibility());
 
+        // 重新打开：这位作者的两条作品都显示"关注"按钮
+        assertFollowButton(View.VISIBLE, recommended(reopenFeed()));
+    }
+
+    @Test
+    public void followingAgainRestoresTheFeedAndMyFollows() {
+        MainActivity main = openFeed("1");
+        RecyclerView all = recommended(main);
+        // User 1 starts out following the author, so the test unfollows first.
+        Activity a = openAuthor(all);
+        unfollowAuthor(a);
+        a.onBackPressed();
+        handBack(main, a);
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.ivKeepAvatar).getVisibility());
+
         // 再进作者页关注，返回后按钮隐藏
-        Host.click(row(all, 0).findViewById(R.id.ivAvatar), 50);
-        Activity b = Host.next();
+        Activity b = openAuthor(all);
         assertTrue(Host.texts(b).contains("关注"));
-        Host.click(b.findViewById(R.id.tvKeep), 50);
-        assertTrue(Host.until(() -> Host.texts(b).contains("取消关注")));
-        assertTrue(dump("userfollows", "uid", "1").contains("\"followuid\":\"4\""));
+        followAuthor(b);
         // Closing with ivClose also sets a result, and after it is handed over the follow button
         // is hidden again.
         Host.click(b.findViewById(R.id.ivClose), 50);
-        shadowOf(main).receiveResult(b.getIntent(), shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
-        Host.idle(200);
+        handBack(main, b);
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.ivKeepAvatar).getVisibility());
 
+        // 重新打开："关注"页又有两条作品，推荐页没有"关注"按钮
+        MainActivity again = reopenFeed();
+        RecyclerView keep = feedList(again, 0);
+        assertTrue(Host.until(() -> Host.count(keep) == 2));
+        assertFollowButton(View.GONE, recommended(again));
+        // 我的关注里也有这位作者
+        Activity follows = openMeEntry(again, 5);
+        assertTrue(follows instanceof MyKeepActivity);
+        RecyclerView authors = followList(follows, 1);
+        assertTrue(Host.until(() -> Host.count(authors) == 1));
+    }
+
+    @Test
+    public void someoneElsesWorkCannotBeDeleted() {
+        Activity page = openAuthor(recommended(openFeed("1")));
         // 看别人的一个作品：不能删除
-        RecyclerView bWorks = b.findViewById(R.id.recyclerView);
-        assertTrue(Host.until(() -> Host.count(bWorks) == 2));
-        row(bWorks, 1).performClick();
+        // The author's page is still open here, as it is when a user taps one of its works.
+        RecyclerView works = page.findViewById(R.id.recyclerView);
+        row(works, 1).performClick();
         Activity one = Host.next();
         assertTrue(one instanceof ShootManagerActivity);
         // The single work shows the author, text, relative time and play count, and the delete
@@ -229,12 +318,26 @@
 
     // ---------------------------------------------------------------- own work
 
+    /** Selects a page of my follows and returns its list: page 0 has the rooms, page 1 the authors. */
+    private static RecyclerView followList(Activity keep, int page) {
+        ((TabLayout) keep.findViewById(R.id.tabLayout)).getTabAt(page).select();
+        Host.idle(200);
+        // instantiateItem returns the page fragment the pager holds.
+        ViewPager pager = keep.findViewById(R.id.viewPager);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.recyclerView);
+    }
+
     /** Signs in, opens the Me tab and taps its grid entry. */
     private static Activity openFromMe(String uid, int position) {
+        Host.signIn(uid);
+        MainActivity main = Host.start(MainActivity.class, null);
+        return openMeEntry(main, position);
+    }
+
+    /** Switches an open main screen to the Me tab and taps its grid entry. */
+    private static Activity openMeEntry(MainActivity main, int position) {
         // Grid entry 3 of the Me tab is my works and entry 5 my follows; the row is scrolled into
         // view before it is clicked.
-        Host.signIn(uid);
-        MainActivity main = Host.start(MainActivity.class, null);
         tab(main, R.id.item5);
         ViewPager pager = main.findViewById(R.id.viewPager);
         Fragment me = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4);
@@ -290,8 +393,14 @@
         // works makes that list reload to empty.
         assertTrue(Host.until(one::isFinishing));
         assertFalse(dump("videos", "id", "9003").contains("9003"));
-        shadowOf(mine).receiveResult(one.getIntent(), shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+        handBack(mine, one);
         assertTrue(Host.until(() -> Host.count(works) == 0));
+
+        // 推荐流里也没有了：只剩别人的两条作品
+        RecyclerView all = recommended(reopenFeed(), 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("雪饼试吃".equals(Host.text(row(all, i), R.id.tvContent)));
+        }
     }
 
     @Test
@@ -413,13 +522,13 @@
         // 我的作品刷新出来，推荐流第一条就是它
         assertTrue(Host.until(() -> Host.count(works) == 2));
         assertTrue(Host.texts(mine).contains("今天的新货"));
-        // A fresh main screen is started to read the recommended feed, which now holds four rows
-        // with the new work first and a "just now" time.
-        MainActivity main = Host.start(MainActivity.class, null);
-        tab(main, R.id.item4);
-        Host.click(four(main).getView().findViewById(R.id.tvRecommend), 50);
-        RecyclerView all = feedList(main, 1);
-        assertTrue(Host.until(() -> Host.count(all) == 4));
+        // A fresh main screen is started to read both feeds. The followed one keeps its two rows,
+        // because the new work is the user's own.
+        MainActivity main = reopenFeed();
+        RecyclerView keep = feedList(main, 0);
+        assertTrue(Host.until(() -> Host.count(keep) == 2));
+        // The recommended one now holds four rows with the new work first and a "just now" time.
+        RecyclerView all = recommended(main, 4);
         View top = row(all, 0);
         assertEquals("今天的新货", Host.text(top, R.id.tvContent));
         assertEquals("-刚刚", Host.text(top, R.id.tvCtime));
@@ -440,10 +549,8 @@
     public void myFollowsUnfollowRoomsAndAuthors() {
         Activity keep = openFromMe("1", 5);
         assertTrue(keep instanceof MyKeepActivity);
-        ViewPager pager = keep.findViewById(R.id.viewPager);
-        // instantiateItem returns the page fragment the pager holds; page 0 lists followed live
-        // rooms, and the one room shows as online.
-        RecyclerView rooms = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recyclerView);
+        // Page 0 lists followed live rooms, and the one room shows as online.
+        RecyclerView rooms = followList(keep, 0);
         assertTrue(Host.until(() -> Host.count(rooms) == 1));
         View room = row(rooms, 0);
         assertEquals("赵姐母婴日用", Host.text(room, R.id.tvName));
@@ -453,14 +560,21 @@
         assertTrue(Host.until(() -> dump("roomfollows", "uid", "1").contains("\"data\":[]")));
         assertTrue(Host.until(() -> Host.count(rooms) == 0));
 
-        ((TabLayout) keep.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Host.idle(200);
-        RecyclerView authors = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.recyclerView);
+        // Unfollowing the room leaves the followed author alone.
+        assertTrue(dump("userfollows", "uid", "1").contains("\"followuid\":\"4\""));
+        RecyclerView authors = followList(keep, 1);
         assertTrue(Host.until(() -> Host.count(authors) == 1));
         View author = row(authors, 0);
         assertEquals("赵主播", Host.text(author, R.id.tvName));
         Host.click(author.findViewById(R.id.tvKeep), 50);
         assertTrue(Host.until(() -> dump("userfollows", "uid", "1").contains("\"data\":[]")));
         assertTrue(Host.until(() -> Host.count(authors) == 0));
+
+        // 视频流也一致：推荐页显示"关注"按钮，"关注"页没有作品
+        // The recommended page is waited for first, since an empty followed page alone could also
+        // mean that nothing has loaded yet.
+        MainActivity main = reopenFeed();
+        assertFollowButton(View.VISIBLE, recommended(main));
+        assertEquals(0, Host.count(feedList(main, 0)));
     }
 }
